The base projectable activity is told when the screen_always_light setting changes, but it ignores the value. While the car link is connecting, the phone still dims, even for a user who asked for the screen to stay lit. Make the setting work: while it is on, no dimming and brightness is restored; once it is off, the dimming countdown starts again. Until the setting is reported, dimming stays as it is today.

onSettingChangeListener already compares the key with "screen_always_light", but the body of that branch is empty, so the reported value goes nowhere. In DarkAbleActivity, the connecting branch checks only that the activity is showing and not destroyed before it sets screenBrightness to 0.01f. Nothing there consults a user preference. The class therefore knows that the setting exists and still dims the window regardless of it.

I want to remember the last reported value and check it where the dim is applied. The flag has to be static. The preference belongs to the user, not to one screen, and an activity created after the change has to respect it too. Checking it in DarkAbleActivity rather than where the countdown is scheduled means that every route to this dim is covered, including a countdown already queued when the setting changes. The flag starts as false, so the existing condition gives the same answer as today until the setting is reported as on.

Take a showing, undestroyed activity with the link connecting. Today a report of value 1 does nothing, and when DarkAbleActivity runs, the window goes to 0.01f. With the flag in place, the same report stores true and requests lightScreen, and the later run finds the flag set and leaves the brightness alone. A following report of 0 stores false and calls lightScreenDarkLater, so that dimming can resume without waiting for something else to start it. I treat any non-zero value as on. That is the natural reading of an int switch, but it should be checked against the code that sends the setting.

Turning the setting on does not cancel a queued dim. That is deliberate: lightScreenDarkLater probably limits how often it reposts, so a quick on and off could otherwise lose the countdown altogether. A dim left in the queue is harmless, because the flag is read when it fires. I route lightScreen through runOnUiThread, since I do not know which thread delivers setting changes and lightScreen probably touches the window. Every activity that receives the report acts on it, instead of only the first one to see the flag change; otherwise a background instance could use up the change and leave the visible one dark. The cost is that a repeated report of 0 also asks for a fresh countdown.

The flag lives only in memory, so after a process restart it is false until the setting is reported again. Whether that happens at startup still has to be checked. A test should pin down that value 1 prevents the 0.01f dim on a connecting, showing activity, that value 0 lets it happen again, that a dim queued before the switch is skipped, and that another key leaves the flag untouched. The file's opening comment names the keyboard as the only exception to dimming, so it needs to mention the setting as well.

@@ -2,7 +2,8 @@
  * Base activity that controls window brightness while the car link in mPxcForCar is connecting.
  * Each touch queues message 4369 on a static main-looper handler, which restores normal
  * brightness. mDarkScreenLaterWithLightRunnable resets brightness and schedules the weakly held
- * DarkAbleActivity, which dims to 0.01 ten seconds later unless the keyboard is up. The static
+ * DarkAbleActivity, which dims to 0.01 ten seconds later unless the keyboard is up or the
+ * screen_always_light setting is on. The static
  * isShowing flag is set on resume and cleared on pause, and it decides whether queued runnables
  * run now or wait for the next resume or pause. It also tracks activities started for a result,
  * sends back keys to the cover layout first, and reports state on resume.
@@ -73,6 +74,11 @@
      * ignored.
      */
     private static boolean keyboardStateWhenConnected = false;
+    /**
+     * Last reported value of the screen_always_light setting. Static, so activities created after
+     * the change respect it too. It stays false until the setting is reported.
+     */
+    private static final AtomicBoolean sScreenAlwaysLight = new AtomicBoolean(false);
     protected boolean mStartedBlueTooth;
     /**
      * Field initializers run at construction, so this gets the activity before onCreate.
@@ -287,6 +293,18 @@
     @Override
     public void onSettingChangeListener(String key, int value) {
         if (key.equals("screen_always_light")) {
+            // Any non-zero value means on.
+            boolean alwaysLight = value != 0;
+            sScreenAlwaysLight.set(alwaysLight);
+            L.d(TAG, "screen_always_light = " + alwaysLight);
+            if (alwaysLight) {
+                // A pending dim stays queued, because DarkAbleActivity checks the flag when it
+                // runs. That way a quick on and off does not lose the countdown.
+                runOnUiThread(this::lightScreen);
+            } else {
+                // An earlier countdown may have run out while the setting was on, so start again.
+                lightScreenDarkLater();
+            }
         }
     }
 
@@ -531,7 +549,10 @@
                         sDarkScreenHandler.postDelayed(darkAbleActivity.mDarkScreenLaterWithLightRunnable, 1000);
                     }
                 } else if (darkAbleActivity.mPxcForCar.isConnecting()) {
-                    if (darkAbleActivity.isShowing() && !darkAbleActivity.isDestroyed()) {
+                    // The setting is read here, at the moment of dimming, so it also covers a dim
+                    // that was queued before the setting was turned on.
+                    if (!sScreenAlwaysLight.get()
+                            && darkAbleActivity.isShowing() && !darkAbleActivity.isDestroyed()) {
                         Window window = darkAbleActivity.getWindow();
                         WindowManager.LayoutParams lp = window.getAttributes();
                         lp.screenBrightness = 0.01f;
